The multi-oscillator tests say that every control changes only its own oscillator, but most of them never look at the other two. The slider test cannot tell whether slider 1 also writes oscillators 2 or 3, since later sliders overwrite such a write. The step buttons and the wave button are never checked against the other oscillators at all. The pause test can pass even when an oscillator never started. A wiring mix-up between oscillators would go unnoticed. Each test should fail as soon as one oscillator's control changes another, or a pause has nothing to stop.

The class exists to prove that the three oscillators on the multi-oscillator screen are independent. Its header says each test loops over n = 1 to 3 and checks that a control changes only its own generator. Several tests do not check that. They assert what happened to oscillator n and stop there. The fragment keeps three sets of nearly identical fields and views, so the likely bug is a listener wired to the wrong index. That bug does not show up in oscillator n. It shows up in one of the other two.

Take the slider test. Inside the loop it sets progress 900 + n and asserts oscillator n's readout, saved frequency and generator frequency. After the loop it asserts only that oscillator1.frequency is 1001 and oscillator2.frequency is 1002. That catches a later slider overwriting an earlier oscillator. It misses the opposite case. Suppose slider 1's listener also wrote oscillator 3. Then progress 901 would set oscillator 3's generator to 1001. Slider 3 later sets it to 1003, and both final checks still pass. Under the new lines, state(screen, 3) after slider 1 moves no longer matches the state recorded just before. The assertion fails with the message "1 changed 3".

The step test is weaker still. For each n it checks only AppSettings.getOscillatorFrequency(n) after the plus and minus clicks, plus oscillator n's slider and generator at the bottom. Suppose oscillator 1's plus button also stepped oscillator 3. In the default range, where progress 0 is 1 Hz, oscillator 3's slider would move from progress 439 to 449. Nothing in the current test notices that. The wave test has the same gap. It cycles tone n's waveform and wave n's icon, but no assertion ever reads another oscillator's waveform while n is being clicked.

The start/stop test is better than the others. After starting n it asserts that the other two threads are still null. It still misses a start or stop button that flips another oscillator's pending flag or slider. The pause test clicks all three start buttons and then only checks the state after controller.pause(). Suppose oscillator 3's button started nothing, or starting oscillator 3 stopped oscillator 1. The pause test would still see a null thread, a true pending flag and the play icon for that oscillator. Those are exactly the values an oscillator that never ran would show. The test claims that pausing stops all three at once, but it never confirms that all three were running together.

I could fix this by writing explicit per-field asserts for the other two oscillators in each test, the way the volume test already checks the other amplitudes. That means roughly ten assertions per neighbour per test, repeated in four tests. Worse, I would have to know the expected values. The lines here do not pin down what AppSettings.getOscillatorFrequency returns for an oscillator with no saved value. They also do not pin down whether oscillator 3's generator holds 5000 or the raw 8000 before anything is moved. Comparing each neighbour to what it held just before the action avoids both problems. The test only claims "unchanged", and that is exactly the property it needs.

So I am adding a helper, state(f, n), that reads everything observable about oscillator n into one line of text. It reads the generator's frequency, amplitude and waveform, whether it has a thread, the pending flag, the saved frequency, the slider progress, the readout text, the volume progress and the wave icon's resource id. A second helper, states(f), returns the three lines in order. A third, assertOnlyChanged(f, n, before), compares the current state of every oscillator other than n against the recorded one. Its message names both oscillators, so a failure shows which control touched which oscillator.

Building the summary with string concatenation is deliberate. The existing tests compare frequency and amplitude with a delta and waveform with an int. I do not want the helper to depend on whether those fields are float, double or int, and concatenation accepts all of them. A string mismatch also makes JUnit print the differing part of both lines. A reader can see every field that moved, not only the first one an assert happened to hit.

The icon in the summary comes from the existing icon() helper. That helper goes through the shadow drawable, so it needs a drawable on the wave view. The wave test already asserts that every oscillator starts on ic_sine_wave, so those views have one from the start. I leave the start/stop icon out of the summary. Nothing here asserts it before the first click, and the thread and pending fields already capture whether an oscillator runs. For the thread I record only whether it is non-null. A thread's text form carries names and ids that could change between snapshots for reasons that have nothing to do with the wiring.

In the slider, step and wave tests I take the snapshot at the start of each iteration, before any click or setProgress on oscillator n. I compare once that oscillator's checks are done. Earlier iterations legitimately changed earlier oscillators, but that is already part of the fresh snapshot, so it causes no false failure. For example, when n is 2 the snapshot records oscillator 1 at 1001 in the slider test. The comparison then requires it to still be 1001 after slider 2 moves.

In the start/stop test I compare twice. The first comparison runs right after the start click, when the generator is running. The second runs after the stop click, so a stop button that clears another oscillator's pending flag is caught as well. The existing null-thread loop stays as it is. Its message, "n started other", is more specific for the most likely failure. Reading pending for the other two before and after is safe, because starting or stopping oscillator n should not touch their flags, whatever their initial value is.

In the pause test I add a loop after the three clicks and before controller.pause(). It asserts that every oscillator has a non-null, alive thread. I check non-null and isAlive in a single assertTrue condition, so a missing thread gives a test failure with a message rather than a NullPointerException. It also needs no new import. I check all three only after the last click, because the claim is that all three are running together. A button that stops an earlier oscillator would pass a check made right after each individual click.

I leave the volume test alone. It already asserts the other two amplitudes after setting oscillator 2, and the snapshot would add little there. The existing final asserts in the slider test stay too. They are now partly redundant with the in-loop comparison, but they drop nothing and still document the expected values. The Osc constructor and pending() keep their fall-through to oscillator 3. Every loop here uses 1 to 3, so that fall-through is never reached.

What the strengthened tests pin down is that each slider, step pair, wave button and start/stop button leaves the other two oscillators' generator, views, saved frequency and pending flag exactly as they were. They also pin down that the pause test starts from three oscillators that are all running at once. None of the current expectations change. Correct wiring passes exactly as before, and a crossed wire now fails.

@@ -72,6 +72,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Everything that can be read of oscillator n, its generator, its views, its saved frequency
+     * and its pending flag, as one line. A test compares these lines before and after it works a
+     * control to tell whether that control reached an oscillator other than its own.
+     */
+    private static String state(MultiOscillatorFragment f, int n) {
+        Osc osc = new Osc(f, n);
+        return "frequency " + osc.tone.frequency
+                + ", amplitude " + osc.tone.amplitude
+                + ", waveform " + osc.tone.waveform
+                + ", running " + (osc.tone.thread != null)
+                + ", pending " + pending(f, n)
+                + ", saved " + AppSettings.getOscillatorFrequency(n)
+                + ", slider " + osc.slider.getProgress()
+                + ", readout " + osc.readout.getText()
+                + ", volume " + osc.volume.getProgress()
+                + ", wave icon " + icon(osc.wave);
+    }
+
+    /** The states of oscillators 1, 2 and 3, in that order. */
+    private static String[] states(MultiOscillatorFragment f) {
+        return new String[] {state(f, 1), state(f, 2), state(f, 3)};
+    }
+
+    /**
+     * Fails if any oscillator other than n differs from the state recorded for it in before, so
+     * a control of oscillator n is shown to have left the other two alone.
+     */
+    private static void assertOnlyChanged(MultiOscillatorFragment f, int n, String[] before) {
+        for (int other = 1; other <= 3; other++) {
+            if (other != n) assertEquals(n + " changed " + other, before[other - 1], state(f, other));
+        }
+    }
+
     @Test
     public void eachSliderSpansTheRangeAndSetsShowsAndSavesItsOwnFrequency() {
         // Written before the screen opens, so the fragment reads a 100–5000 Hz range and a saved
@@ -92,10 +126,13 @@
 
             // Progress 900 + n plus the 100 minimum gives 1000 + n, for example 1002 for
             // oscillator 2. That value is shown, saved and sent to the generator.
+            String[] before = states(screen);
             osc.slider.setProgress(900 + n);
             assertEquals(String.valueOf(1000 + n), osc.readout.getText().toString());
             assertEquals(1000 + n, AppSettings.getOscillatorFrequency(n), 0);
             assertEquals(1000 + n, osc.tone.frequency, 0);
+            // The other two keep what they held, including oscillators later sliders set next.
+            assertOnlyChanged(screen, n, before);
         }
         // Earlier oscillators still hold their values, so later sliders did not overwrite them.
         assertEquals(1001, screen.oscillator1.frequency, 0);
@@ -107,6 +144,7 @@
         MultiOscillatorFragment screen = Screens.open(Screens.main(), R.id.multiOscillator);
         for (int n = 1; n <= 3; n++) {
             Osc osc = new Osc(screen, n);
+            String[] before = states(screen);
             // The buttons step by 10 Hz from 440: one plus gives 450, then two minuses give 430.
             osc.plus.performClick();
             assertEquals(n + ": +", 450, AppSettings.getOscillatorFrequency(n), 0);
@@ -124,6 +162,8 @@
             osc.minus.performClick();
             assertEquals(n + ": bottom", 0, osc.slider.getProgress());
             assertEquals(n + ": bottom", 1, osc.tone.frequency, 0);
+            // No step or slider move of oscillator n reached the other two.
+            assertOnlyChanged(screen, n, before);
         }
     }
 
@@ -153,6 +193,7 @@
         int[] icons = {R.drawable.ic_square_wave, R.drawable.ic_sawtooth_wave, R.drawable.ic_sine_wave};
         for (int n = 1; n <= 3; n++) {
             Osc osc = new Osc(screen, n);
+            String[] before = states(screen);
             // Every oscillator starts on sine.
             assertEquals(R.drawable.ic_sine_wave, icon(osc.wave));
             for (int i = 0; i < 3; i++) {
@@ -165,6 +206,8 @@
             // A fourth click wraps back to square.
             osc.wave.performClick();
             assertEquals(1, osc.tone.waveform);
+            // The other two keep their own waveform and icon through all four clicks.
+            assertOnlyChanged(screen, n, before);
         }
     }
 
@@ -173,11 +216,14 @@
         MultiOscillatorFragment screen = Screens.open(Screens.main(), R.id.multiOscillator);
         for (int n = 1; n <= 3; n++) {
             Osc osc = new Osc(screen, n);
+            String[] before = states(screen);
             osc.startStop.performClick();
             // Starting gives the oscillator a live audio thread and clears its pending flag.
             assertTrue(osc.tone.thread.isAlive());
             assertFalse(pending(screen, n));
             assertEquals(R.drawable.ic_stop, icon(osc.startStop));
+            // Starting touched neither the other oscillators' pending flags nor any other state.
+            assertOnlyChanged(screen, n, before);
             for (int other = 1; other <= 3; other++) {
                 // The other oscillators' threads must still be null, so one button never starts
                 // another oscillator.
@@ -189,6 +235,8 @@
             assertNull(osc.tone.thread);
             assertTrue(pending(screen, n));
             assertEquals(R.drawable.ic_play, icon(osc.startStop));
+            // Stopping leaves the other two as they were before this oscillator started.
+            assertOnlyChanged(screen, n, before);
         }
     }
 
@@ -198,6 +246,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MultiOscillatorFragment screen = Screens.open(controller.get(), R.id.multiOscillator);
         for (int n = 1; n <= 3; n++) new Osc(screen, n).startStop.performClick();
+        // All three must be running together before the pause, or the checks below would also
+        // hold for an oscillator that never started or that a later button stopped again.
+        for (int n = 1; n <= 3; n++) {
+            Osc osc = new Osc(screen, n);
+            assertTrue(n + " is not running", osc.tone.thread != null && osc.tone.thread.isAlive());
+        }
 
         // Pausing must stop all three running oscillators at once.
         controller.pause();
